A local TXT book is cut into chapters only at lines such as "第十二章 ...". When a file has no such lines, or has a very long preface or chapter, the whole stretch becomes a single chapter. Opening it means paginating the entire text at once, and the saved reading share for it is coarse. Any body far longer than a normal chapter should be broken at line breaks into parts of roughly equal size. Each part should be its own entry in the chapter list and carry a visible "(i/n)" suffix on its title. Ordinary chapters must stay exactly as they are.

Right now onBookLoaded reads the file into `text` and runs CHAPTER_TITLE over it in multiline mode. Each heading match closes the previous body. Non-blank text before the first heading becomes a chapter named after the file. The last body is always added with addChapter, so the list is never empty. The size of a body is never considered. A file with no heading lines at all produces exactly one chapter whose range is 0 to text.length(), and loadChapterPages then hands parseChapter a substring that is the whole book.

That is the weakness. Pages are cut per chapter on demand, so the cost of opening a chapter grows with its body. For a novel of several hundred thousand characters without the expected headings, the first open paginates everything. The same happens to a long foreword before the first heading, or to a file whose headings use a format the pattern does not know. The progress that pause stores is also affected. It computes read_pos as body start plus the body length times (page position + 1) over the page count, and that value is only as fine as the pages of that one huge chapter.

One fix would be to widen CHAPTER_TITLE to more heading styles. That helps some files, but it still leaves any file without recognisable headings as one chapter, and it risks false matches in running text. I keep the pattern as it is. Instead I add a hard ceiling on how long a body may be, MAX_CHAPTER_LENGTH, set to 30000 characters. That is comfortably above a typical chapter, so files that split properly today see no change at all.

The split goes into a new helper, addChapters, which takes the same title, start and end that addChapter takes now. The two call sites in onBookLoaded, the one in the heading loop and the final one, call it instead. addChapter stays as the low-level step that assigns the id, sets the name and records the range in `bodies`. That keeps ids counting from 1 in file order, and chapterList and bodies stay parallel.

Inside addChapters, a body that fits within the ceiling goes straight to addChapter with its title unchanged. For a longer body I first compute how many parts it needs, n = ceil(length / MAX_CHAPTER_LENGTH). Then I take a target size of ceil(length / n), which is never above the ceiling. I walk forward greedily. While what remains is longer than the ceiling, I look for the last '\n' at or before pos + target and cut there. The next part then starts with that line break, exactly as a body after a heading starts with the heading line's newline. That means the blank line parseChapter already skips covers this case too.

Aiming at the balanced target rather than at the ceiling itself matters. A body of 30001 characters cut greedily at the ceiling would give one part of about 30000 and a second of a single character or so. With the target it gives two parts of about 15000 each.

If no line break lies after pos up to the aim, the text is one enormous line. In that case I cut hard at pos + target, and step back one character if that would fall right after a high surrogate, so that a supplementary character is never split between two chapters. Every cut is strictly greater than pos, so the loop always advances. Target is at least 2 whenever the body exceeds the ceiling, so the surrogate step-back cannot bring the cut back to pos.

Each part but the last is at most target characters long, because a line-break cut lies at or before the aim. The loop stops as soon as the remainder fits under the ceiling, so the final part is bounded too. Backing off to a line break can leave a remainder slightly above target, but it stays well under the ceiling in practice, so the count is n or very close to it.

There is one more edge case. If the remainder after the last cut is only whitespace, say trailing blank lines, I drop that last cut and let the previous part run to the end. A chapter whose title ends in "(n/n)" and shows nothing would be worse than a part slightly longer than planned. I use List.remove with an int index there, which removes by position and not by value.

Titles of split bodies become the original title followed by " (i/n)", counted from 1. All cut positions are collected before any chapter is added, so n is known when the first title is built. An empty body, which the final call still produces for a file that ends right after a heading or for empty text, is not longer than the ceiling. It therefore still yields exactly one chapter, and the comment about chapterList never being empty stays true, worded for the new call.

pause needs no change. It looks up bodies.get(currentChapter) and scales within that range. Because the parts are contiguous ranges of the same `text`, read_pos remains an offset into the whole decoded text, and the book length stored under keyBookLength is unchanged. Here is an example. A file "book.txt" of 100000 characters with no headings and ordinary line breaks gives one chapter "book" today, with range 0..100000. On the first page of 40 pages, pause stores 0 + 100000 × 1 / 40 = 2500. With the split, n = 4 and target = 25000. The cuts land at the last newline at or before 25000, then about 25000 further on, and so on. The result is four chapters, "book (1/4)" to "book (4/4)", each about 25000 characters. A read_pos saved from the second part is that part's start plus its share, still measured against 100000.

A second example is a file whose chapters are all around 8000 characters, each under a "第…章" line. Every body is under the ceiling, so it gets the same chapters, titles, ids and ranges as before.

One consequence needs checking. The base class probably remembers the current chapter by index. For a book that had an oversized chapter before this change, an index saved in an earlier session would now point into the split list. For the common case of properly headed books nothing moves.

The comments have to follow the new behaviour. That covers the file's opening comment, the class Javadoc, the comment on blank text before a heading, and the one on the last chapter always being added. A test should pin these down. A short headed file must produce unchanged chapters. A 100000-character file without headings must give four parts, each no longer than MAX_CHAPTER_LENGTH, with contiguous ranges that together cover 0..100000. A single line with no breaks must be cut at the target without splitting a surrogate pair. Trailing blank lines must not produce an empty part. Empty text must still produce one chapter.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole TXT file into one string, decoded with the detected charset and without a
  * leading BOM. The string is split at chapter heading lines into chapterList and a parallel list
- * of body ranges, and a chapter's pages are cut from its substring on demand. Loading saves the
- * file's id, name, path and size through ReadProgressStore, and puts the text length and a read
- * flag in prefs under keys that end with the book id. pause also stores a character position.
+ * of body ranges. A body longer than MAX_CHAPTER_LENGTH is cut at line breaks into numbered parts
+ * of about equal size, each a chapter of its own, and a chapter's pages are cut from its
+ * substring on demand. Loading saves the file's id, name, path and size through
+ * ReadProgressStore, and puts the text length and a read flag in prefs under keys that end with
+ * the book id. pause also stores a character position.
  */
 package com.valvovio.pelvalia.reading.view.page;
 
@@ -31,8 +33,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a local TXT book, cut into chapters at lines like "第十二章 ...". The share of the book
- * read is kept in ReadProgressStore (read_pos of book_length characters) for the shelf.
+ * Reads a local TXT book, cut into chapters at lines like "第十二章 ...". A file without such
+ * lines, or a chapter far longer than usual, is cut further into parts so that no chapter has to
+ * be paginated as a whole book. The share of the book read is kept in ReadProgressStore
+ * (read_pos of book_length characters) for the shelf.
  */
 public class LocalPageLoader extends PageLoader {
     /**
@@ -41,6 +45,12 @@
      * one of the four listed unit characters and the rest of the line.
      */
     private static final Pattern CHAPTER_TITLE = Pattern.compile("(?m)^[ \\t\\u3000]*第[0-9零一二三四五六七八九十百千万两]+[章节回卷].*$");
+    /**
+     * The longest body, in characters, that one chapter may have. A longer body, such as a whole
+     * file without headings or a very long preface, is cut into parts no longer than this, so
+     * that a chapter's pages are cut quickly and the position saved in pause stays fine-grained.
+     */
+    private static final int MAX_CHAPTER_LENGTH = 30000;
     /**
      * This stays empty when reading fails, and empty text gives a single chapter with an empty
      * body.
@@ -87,17 +97,18 @@
         int start = 0;
         String title = name;
         while (m.find()) {
-            // Text before a heading becomes a chapter only when it is not blank. A file that
-            // begins with a heading therefore gets no empty chapter named after the file.
-            if (m.start() > start && !text.substring(start, m.start()).trim().isEmpty()) addChapter(title, start, m.start());
+            // Text before a heading becomes a chapter, or several parts when it is long, only
+            // when it is not blank. A file that begins with a heading therefore gets no empty
+            // chapter named after the file.
+            if (m.start() > start && !text.substring(start, m.start()).trim().isEmpty()) addChapters(title, start, m.start());
             title = m.group().trim();
             // The next body starts right after the heading, so it begins with the heading line's
             // newline. parseChapter skips that blank line.
             start = m.end();
         }
-        // The last chapter is always added, even with an empty body, so chapterList is never
-        // empty.
-        addChapter(title, start, text.length());
+        // The last body is always added, even when empty, and an empty body gives exactly one
+        // chapter, so chapterList is never empty.
+        addChapters(title, start, text.length());
 
         fileData.setFile_id(fileId);
         fileData.setFile_name(file.getName());
@@ -110,6 +121,48 @@
         PrefUtils.putBoolean(context, ReadProgressStore.keyIsRead + fileId, true);
         // chapterList is in place before openBook calls openChapter.
         if (chapterLoader != null) chapterLoader.onChapterListLoaded(chapterList);
+    }
+
+    /**
+     * Adds the body from start to end as one chapter, or as parts titled "title (i/n)" when it is
+     * longer than MAX_CHAPTER_LENGTH. The parts aim at an equal share of the body, and each cut is
+     * made at the last line break at or before that share, so the next part begins with that line
+     * break just as a body begins after its heading. A run without a line break is cut at the
+     * share itself, but never between the two halves of a surrogate pair.
+     */
+    private void addChapters(String title, int start, int end) {
+        int length = end - start;
+        if (length <= MAX_CHAPTER_LENGTH) {
+            addChapter(title, start, end);
+            return;
+        }
+        int count = (length + MAX_CHAPTER_LENGTH - 1) / MAX_CHAPTER_LENGTH;
+        int target = (length + count - 1) / count;
+        List<Integer> cuts = new ArrayList<>();
+        int pos = start;
+        while (end - pos > MAX_CHAPTER_LENGTH) {
+            int cut = text.lastIndexOf('\n', pos + target);
+            if (cut <= pos) {
+                cut = pos + target;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            }
+            cuts.add(cut);
+            pos = cut;
+        }
+        // A remainder of only whitespace goes to the previous part rather than becoming an empty
+        // chapter of its own.
+        if (!cuts.isEmpty() && text.substring(pos, end).trim().isEmpty()) cuts.remove(cuts.size() - 1);
+        if (cuts.isEmpty()) {
+            addChapter(title, start, end);
+            return;
+        }
+        int parts = cuts.size() + 1;
+        int from = start;
+        for (int i = 0; i < parts; i++) {
+            int to = i < cuts.size() ? cuts.get(i) : end;
+            addChapter(title + " (" + (i + 1) + "/" + parts + ")", from, to);
+            from = to;
+        }
     }
 
     private void addChapter(String title, int start, int end) {
